When a step in the shared forwarding walk fails, `ForwardTest` says too little. An Intent without a component ends in a bare `NullPointerException`. A missing confirm dialog fails without saying which screen lacked it. The waits for a target name, the send button and the loaded lists do not say what they awaited. The search dialog check fails with no message at all.

Each of these failures should name the step and show what the screen, button, lists or dialog held at that moment, so that a broken run can be diagnosed from its report. What passes and what fails must stay the same.

The tests go from one screen to the next through four shared functions: `opened`, `forwardSelected`, `sendFromTab` and `sendThroughSearch`. Each of them checks that the app has reached a certain point before it continues. The checks themselves are right, but most of them throw away the information a reader needs when one fails. Since several steps in a row wait or look something up, a short generic failure leaves the reader to work out the step from a line number and guess the state.

The clearest case is `opened`. It evaluates `intent.component!!.className`, so an implicit Intent fails with a `NullPointerException` that mentions neither the Intent nor the expected screen. If the component is present but wrong, `assertEquals` prints both class names, but not the activity that started the screen. That activity matters, because `opened` is generic and can be called from any step of the walk.

The dialogs have a similar weakness. `filterIsInstance<BaseConfirmDialog>().single()` on an empty list throws a `NoSuchElementException` saying that the list is empty, and on two matches an `IllegalArgumentException` saying that there is more than one element. Neither message gives the dialog class, the activity or the fragments that were attached. In `sendThroughSearch`, the following `assertTrue` has no message, so a dialog that names the wrong target fails without showing its text.

The waits pass only a condition to `AppHost.waitUntil`, so its failure can hardly know what the condition was about. Changing `AppHost` is not the answer, because other tests probably use it and it does not know which view or list is of interest. I prefer a private wrapper in this class, `awaitStep`, that takes a description of the step, a function that reads the current state, and the same condition. The waiting still happens in `AppHost.waitUntil`, so I set no timeout or polling interval of my own.

The state must be read after the wait has failed, not before it starts. A string built at the call would show the screen before the list loaded, which is misleading. That is why the state is passed as the function `seen` and called only in the `catch` block. It also means that a passing wait pays nothing for the description beyond building one short step name.

Reading the state can fail too, for example if the activity is already torn down. If that second exception escaped, it would replace the one that matters. I therefore run `seen` inside `runCatching` and write the state as unreadable, with the exception it threw. The exception from the wait always becomes the cause of the new `AssertionError`, so its text and stack trace are kept. I catch `Throwable` because a timeout may be reported as an `AssertionError` or as an ordinary exception, and the exact type thrown by `AppHost.waitUntil` still has to be checked. This relies on the wait throwing when it times out, which it probably does, since the present code ignores any return value.

Take the send button as an example. Suppose the tap on "Team" is not registered and the button still reads "发送". Today the condition `send.text.toString() == "发送(1)"` stays false and the failure is whatever the generic wait reports. With the wrapper, the message reads: Waited for the send button to count "Team"; seen instead: the button reads "发送". If the button reads "发送(2)", the message shows that as well, which points to a leftover selection and not to a lost tap.

For the other example, suppose `ForwardSearchActivity` fires an Intent with only the action `android.intent.action.VIEW` where `GroupChatActivity` is expected. The present line throws at `!!`. The new check raises an `AssertionError` saying that `ForwardSearchActivity` started that Intent without a component and that `GroupChatActivity` was expected. A correct Intent passes the same comparison of class names as before, and the activity is then built from it in the same way.

The lookup of the single fragment is the same for both dialogs, so one function, `onlyFragment`, serves both. It compares the number of matches with 1 and prints the whole fragment list if they differ. None and several therefore remain failures, and both now show what was attached. For the loaded lists, I print the friend and group ids next to the wanted ones. This separates a list that is still `null` from one left over from another test, and it shows which of the two conditions is not met.

No condition becomes looser: every wait tests the same expression, the dialog must still be the only one of its type, and its text must still contain the target name. The comment about `!!` and the one about `single()` become false and need new wording. The existing forwarding tests already exercise the passing path of all these functions. To confirm the failing path, it is enough to ask temporarily for a name that does not exist and check that the message quotes the screen text.

@@ -194,10 +194,35 @@
         // The Intent the activity fired; setup() below takes the new screen through create, start
         // and resume.
         val intent = nextStarted(from)
-        // Fails if the app started a different screen; the !! throws if the Intent names no
-        // component.
-        assertEquals(T::class.java.name, intent.component!!.className)
+        // Fails if the app started a different screen or the Intent names no component; both
+        // messages say which screen the Intent came from.
+        val source = from.javaClass.simpleName
+        val component = intent.component
+            ?: throw AssertionError("$source started $intent without a component, expected ${T::class.java.simpleName}")
+        assertEquals("screen started from $source", T::class.java.name, component.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for [condition]. If the wait fails, the failure names the awaited [step] and quotes
+     * what [seen] reads at that moment, with the first failure kept as its cause.
+     */
+    private fun awaitStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and must not hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $step; seen instead: $state", e)
+        }
+    }
+
+    /** The one [T] attached to [screen]; with none or several, fails with the fragments that are there */
+    private inline fun <reified T : Any> onlyFragment(screen: androidx.fragment.app.FragmentActivity): T {
+        val all = screen.supportFragmentManager.fragments
+        val found = all.filterIsInstance<T>()
+        assertEquals("count of ${T::class.java.simpleName} on ${screen.javaClass.simpleName}, whose fragments are $all", 1, found.size)
+        return found.single()
     }
 
     /** Multi-select from the first message's popup, tick the others, then "Forward (n)" */
@@ -217,16 +242,20 @@
     private fun sendFromTab(forward: ForwardActivity, tab: Int, name: String, note: String): String {
         // The tab's list loads asynchronously, so the name is awaited before it is tapped.
         forward.findViewById<View>(tab).performClick()
-        AppHost.waitUntil { ChatWorld.findText(forward.window.decorView, name) != null }
+        awaitStep("\"$name\" in the list of the tab", { AppHost.screenText(forward) }) {
+            ChatWorld.findText(forward.window.decorView, name) != null
+        }
         clickText(forward.window.decorView, name)
         val send = forward.findViewById<android.widget.TextView>(R.id.tv_menu)
         // The send button counts the ticked targets; "发送(1)" confirms exactly one is picked.
-        AppHost.waitUntil { send.text.toString() == "发送(1)" }
+        awaitStep("the send button to count \"$name\"", { "the button reads \"${send.text}\"" }) {
+            send.text.toString() == "发送(1)"
+        }
         send.performClick()
-        // Lets the confirm dialog fragment attach before it is looked up; single() fails if none
-        // or more than one is showing.
+        // Lets the confirm dialog fragment attach before it is looked up; onlyFragment fails if
+        // none or more than one is showing.
         AppHost.idle()
-        val dialog = forward.supportFragmentManager.fragments.filterIsInstance<BaseConfirmDialog>().single().requireDialog()
+        val dialog = onlyFragment<BaseConfirmDialog>(forward).requireDialog()
         // Captured before the note is typed and the dialog is confirmed.
         val asked = AppHost.dialogText(dialog)
         dialog.findViewById<EditText>(R.id.et_input).setText(note)
@@ -237,7 +266,10 @@
     /** The search box of the forward page, then [name] among the results, confirmed in ForwardDialog */
     private fun sendThroughSearch(forward: ForwardActivity, query: String, name: String, note: String): ForwardSearchActivity {
         // the page has loaded the friends and groups that search looks in
-        AppHost.waitUntil {
+        awaitStep("this test's friend and group in the loaded lists", {
+            "friends ${UserViewModel.friendListLiveData.value?.map { it.friend_user_id }}, wanted ${gus.id}; " +
+                "groups ${UserViewModel.groupListLiveData.value?.map { it.id }}, wanted ${team.id}"
+        }) {
             // Checks this test's own gus and team ids, whatever query is typed, so a list left
             // over from another test does not satisfy the wait.
             UserViewModel.friendListLiveData.value?.any { it.friend_user_id == gus.id } == true &&
@@ -247,12 +279,15 @@
         val search = opened<ForwardSearchActivity>(forward)
         // Results are awaited by the name that should appear, not by their count.
         search.findViewById<EditText>(R.id.et_search).setText(query)
-        AppHost.waitUntil { ChatWorld.findText(search.window.decorView, name) != null }
+        awaitStep("\"$name\" among the results for \"$query\"", { AppHost.screenText(search) }) {
+            ChatWorld.findText(search.window.decorView, name) != null
+        }
         clickText(search.window.decorView, name)
         // Tapping a result shows a ForwardDialog fragment, and its text must name the chosen
         // target before the note is typed.
-        val dialog = search.supportFragmentManager.fragments.filterIsInstance<ForwardDialog>().single().requireDialog()
-        assertTrue(AppHost.dialogText(dialog).contains(name))
+        val dialog = onlyFragment<ForwardDialog>(search).requireDialog()
+        val asked = AppHost.dialogText(dialog)
+        assertTrue("the dialog should name \"$name\", but reads \"$asked\"", asked.contains(name))
         dialog.findViewById<EditText>(R.id.et_message).setText(note)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         // Returned so the caller can wait for it to finish and pick up the screen it starts.
